When the next page of tutees arrives, or fails, while the list screen is inactive, the outcome is thrown away. The lower progress indicator is never stopped and the paging lock is never released, so once the screen is active again, further paging can stay blocked and the fetched page is lost. Please have the screen receive such missed page outcomes when it comes back, in the order they arrived, with the usual indicator, message and lock handling. A missed page must never end up appended to a newer first page. Outcomes arriving on an active screen should behave as they do now.

Both next-page handlers wrap their whole body in a check of view.isActive(). When the check passes, the success handler stops the lower indicator, appends the page and sets the paging lock to false; the failure handler shows the status code, stops the indicator and sets the lock to false. When the check fails, neither does anything, and the response is gone as soon as the method returns.

For a picture or a label that would be harmless, but here the handler is the only thing that undoes a state. The comment on the request method says the presenter never sets the lock and only releases it in those two handlers, and the comment on the failure handler admits that with an inactive view the lock stays as it was. The view therefore comes back still believing a page is on its way, and no further response is coming to correct it.

Take a page P2 that lands while isActive() returns false. Under the present lines the call to onNextTuteeListLoaded has no effect: the indicator is not stopped, P2 is not appended, and a lock that was true is still true. Later calls to subscribe() do not help either, because its body is empty.

The presenter already has a natural moment to repair this, which is subscribe(). I expect the fragment calls it when the screen resumes, though since the method does nothing today, that call still has to be checked. What is missing is something for it to hand over, so I want the page handlers to keep an outcome they cannot deliver, and subscribe() to deliver whatever has been kept.

A smaller remedy would be to release the lock on return and forget the page. That unblocks paging, but it spends a request on data that is then thrown away, and it hides a failure the user was meant to hear about. Calling the view regardless of isActive() is no option, since that check exists precisely because an inactive view may not be ready to be touched. Keeping the outcome costs little and gives the view exactly the calls it would have received had it been active.

I keep each outcome as a Runnable holding the same three view calls in the same order as today, in a queue ordered by arrival. Separate fields for a page and an error would need rules for which goes first when both are set, and a second page would overwrite the first. The lock probably limits the view to one page request at a time, so the queue should rarely hold more than one entry, but it stays correct if that assumption is ever wrong.

Every page outcome goes through the queue, even when the view is active. The new outcome is added at the end, and then entries are taken from the front for as long as view.isActive() is true. With an active view and nothing kept, the outcome runs immediately, so the view sees the same calls as before. If something older is still waiting, it goes first, and the pages cannot swap places. Each entry is removed before it runs, so an exception from the view, or a call back into the presenter, cannot cause the same page to be appended twice.

With the new lines, P2 arriving while the view is inactive leaves one entry in the queue. When subscribe() is called with the view active again, the view gets stopDownProgress(), onAddTuteeList(P2) and setLockNextTuteeListLoading(false), and the queue is empty. If subscribe() comes while the view is still inactive, the loop body never runs and P2 waits for the next opportunity. A missed failure follows the same path with showMessage in place of the append.

The case that needs real care is a first page arriving between the miss and the next subscribe(). Suppose P2 is kept, the view becomes active, and a new first page F is loaded before subscribe() runs. Delivering P2 afterwards would append an entry of the old list to F. So onTuteeListLoaded hands over what is kept just before onUpdateTuteeList(F): P2 joins the list it belongs to, the lock is released, and then F replaces that list. Simply discarding P2 at this point would need a separate step to release the lock. If F itself arrives while the view is inactive, it is dropped as it is now, and P2 still matches the list on display.

I leave the first-page handling otherwise alone. Its outcomes do not hold the paging lock, which is the state that blocks the user here, and the header can then state the distinction plainly: most outcomes are dropped while the view is inactive, those of a next page are kept. That header sentence, the remark about where the lock is released, and the remark that the lock stays as it was all have to change, because each would otherwise be untrue.

For the callers, TuteeListPageConsumer and NextTuteeListErrorConsumer call the two handlers with one cast argument each, and names, parameter types and the throws clause all stay, with only final added to the parameters. A Runnable cannot throw checked exceptions, so the view methods and HttpStatusCode.getStatusCode must not declare any; that is probably so, and the compiler will settle it. The queue is not synchronised, as the callbacks touch the view and so presumably arrive on the main thread, like subscribe().

A test with a mocked view should pin down four things. An inactive view receives no page calls from the handler, and then gets exactly the three calls, in order, after isActive() turns true and subscribe() runs. A second subscribe() delivers nothing more. A missed failure shows its message and releases the lock. And with P2 kept, onTuteeListLoaded(F) on an active view calls onAddTuteeList(P2) before onUpdateTuteeList(F), with nothing appended afterwards.

@@ -2,8 +2,9 @@
  * Runs the tutee list screen's network calls and hands each outcome back to its view. Every
  * request method builds a call on the v2 tutee client and passes it to NetworkRequest, together
  * with success and error callbacks created with this presenter; the on... methods take the
- * matching result or Throwable and push it into the view. Each handler checks view.isActive()
- * first, so a response that lands after the view has gone changes nothing. First-page loads drive
+ * matching result or Throwable and push it into the view. A handler pushes nothing while
+ * view.isActive() is false: most outcomes are then dropped, but those of a next page are kept
+ * until the view is back, because only they release the paging lock. First-page loads drive
  * the upper progress indicator and the swipe refresh, while paging drives the lower indicator and
  * the paging lock.
  */
@@ -21,8 +22,10 @@
 import com.fenvonia.app.fendevo.network.api.tutor.TutorApiServiceClient;
 import com.fenvonia.app.fendevo.util.httpmessage.HttpStatusCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 import net.fendevo.library.network.NetworkRequest;
 
@@ -50,6 +53,11 @@
     private final TuteeListContract.View view;
 
     /**
+     * Outcomes of next-page requests that the view has not been given yet, in arrival order.
+     */
+    private final Queue<Runnable> keptPageOutcomes = new ArrayDeque<>();
+
+    /**
      * Fails fast with a NullPointerException on a null view. setPresenter is called last, after
      * both clients exist, so the view never gets a presenter whose clients are still null.
      */
@@ -61,9 +69,13 @@
     }
 
 
+    /**
+     * Hands over the page outcomes that arrived while the view was inactive. If the view is still
+     * inactive, they stay kept for a later call.
+     */
     @Override
     public void subscribe() {
-
+        deliverKeptPageOutcomes();
     }
 
     @Override
@@ -97,6 +109,9 @@
         if (view.isActive()) {
             view.stopUpProgress();
             view.stopSwipeRefresh();
+            // A page kept for the previous list must reach the view before that list is replaced,
+            // or it would be appended to the new one.
+            deliverKeptPageOutcomes();
             view.onUpdateTuteeList(output);
         }
     }
@@ -115,7 +130,8 @@
 
     /**
      * Fetches the page at nextUrl as given. The presenter never sets the paging lock; it only
-     * releases it in the two handlers below.
+     * releases it together with the outcome of the page, which the two handlers below keep for
+     * later if the view is inactive.
      */
     @Override
     public void requestNextTuteeList(Map<String, String> headers, String nextUrl) {
@@ -133,23 +149,46 @@
      * Appends through onAddTuteeList, then releases the paging lock so the view can ask for the
      * following page.
      */
-    public void onNextTuteeListLoaded(CubeTuteeProfileListOutput output) throws Exception {
-        if (view.isActive()) {
-            view.stopDownProgress();
-            view.onAddTuteeList(output);
-            view.setLockNextTuteeListLoading(false);
-        }
-    }
-
-    /**
-     * The lock is released on failure too, so one failed page does not block later paging; if the
-     * view is inactive, the lock stays as it was.
-     */
-    public void onNextTuteeListError(Throwable throwable) throws Exception {
-        if (view.isActive()) {
-            view.showMessage(HttpStatusCode.getStatusCode(throwable));
-            view.stopDownProgress();
-            view.setLockNextTuteeListLoading(false);
+    public void onNextTuteeListLoaded(final CubeTuteeProfileListOutput output) throws Exception {
+        deliverPageOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.stopDownProgress();
+                view.onAddTuteeList(output);
+                view.setLockNextTuteeListLoading(false);
+            }
+        });
+    }
+
+    /**
+     * The lock is released on failure too, so one failed page does not block later paging.
+     */
+    public void onNextTuteeListError(final Throwable throwable) throws Exception {
+        deliverPageOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(HttpStatusCode.getStatusCode(throwable));
+                view.stopDownProgress();
+                view.setLockNextTuteeListLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Queues the outcome behind any kept ones, so the view gets them in arrival order; an active
+     * view gets it at once.
+     */
+    private void deliverPageOutcome(Runnable outcome) {
+        keptPageOutcomes.add(outcome);
+        deliverKeptPageOutcomes();
+    }
+
+    /**
+     * Each outcome leaves the queue before it runs, so none reaches the view twice.
+     */
+    private void deliverKeptPageOutcomes() {
+        while (view.isActive() && !keptPageOutcomes.isEmpty()) {
+            keptPageOutcomes.remove().run();
         }
     }
 
